On API levels below 26, `installHandlerCallback` discards whatever callback is already set on the main `Handler` of `ActivityThread`. Any library or host code that hooked that handler earlier silently stops receiving messages, and nothing reports the loss. Installing our callback should leave an existing one working: ours still sees every message, and the earlier one keeps getting each message that ours does not consume, with its own decision to consume a message still respected. Calling the install again while ours is in place should leave things as they are, not stack a second one. With no earlier callback, behaviour should stay as it is today.

`installHandlerCallback` reaches the `Handler` in `mH`, makes its `mCallback` field accessible and writes a new `MainHandlerCallback` into it. It never reads the field first. The comment above the assignment admits the consequence: a callback already set there is overwritten, not chained to. A `Handler` has only one callback slot, so the assignment is a takeover of a shared resource.

That matters because `mCallback` on this handler is a popular hook point for code that wants to see activity and service messages before the framework does. If such a hook runs before ours, it loses every later message, with no exception and no log. `KiiBaseApplication` calls `installHandlerCallback`, probably during application start-up, and whether another hook is already in place by then depends on initialisation order, which this function should not have to assume.

The direct remedy is to read the current value before writing and keep it reachable. When the slot is empty I still store a plain `MainHandlerCallback`, so the common case has exactly the object it has now. When something is there, I store a small private `Handler.Callback` that holds both and passes messages along. Refusing to install when the slot is taken would also protect the other hook, but it would lose our own handling. Teaching `MainHandlerCallback` to delegate would spread the concern into another class, whereas the decision is made here, where the field is read.

The order inside the chain needs care. Returning true from a callback tells the `Handler` not to run its own `handleMessage`. Our callback has to go first: if the earlier one ran first and consumed a message, ours would never see it, which would be a regression for us. If ours returns true, the chain stops and returns true, which for the framework is the same result as now. Otherwise the earlier callback gets the message and its answer is returned unchanged, so it can still suppress the framework's handling as it did before we arrived.

Take an earlier callback A that returns true for a message with `what` equal to 115, and suppose ours returns false for it. With the present assignment, A is gone from the field, our false is the only answer and the framework handles the message although A meant to intercept it. With the chain, ours runs and returns false, A runs and returns true, and the framework skips its own handling. If A returns false instead, both callbacks have run and the message goes on to the framework as usual.

Chaining brings in a hazard that overwriting did not have: a second install would wrap the first, and our callback would run twice per message. I therefore check whether the current value is already a `MainHandlerCallback` or the chained form, and return if so. Today a second call swaps in a fresh `MainHandlerCallback`; afterwards the first instance stays. I expect that to make no difference, since the class probably keeps no state, but that is worth a look. If some other code replaces or wraps our callback later, a further install chains onto that foreign object, so a wrapper that still calls ours would lead to ours running twice. I accept that, because the contents of a foreign callback can't be inspected reliably.

The rest of the function's contract stays put. The API 26 check still returns before any reflection, and reading the field sits inside the same `try`, so a failure there is swallowed like the others and leaves the handler untouched. The only new dependency is the platform's `Message` class, needed for the override. The file header describes the install as simply setting the callback, so it should mention the chaining, and the comment about overwriting has to go because it becomes false.

A test should run on an API level below 26 and pin down four things: an empty slot ends up holding a `MainHandlerCallback`; an earlier callback still receives a message ours declines; its true result is what the handler gets back; and two installs in a row leave the same object in `mCallback`. An earlier callback that counts its calls is enough to check the second and third.

@@ -2,7 +2,8 @@
  * Uses reflection on hidden Android framework fields, only below API 26. clearPendingWork looks up
  * QueuedWork's static finisher queue on first use, caches it, then empties it on each call.
  * installHandlerCallback sets a MainHandlerCallback as the mCallback of ActivityThread's main
- * Handler. Reflection failures are swallowed, so the cached queue stays null and clearing does
+ * Handler, chained in front of any callback that is already there.
+ * Reflection failures are swallowed, so the cached queue stays null and clearing does
  * nothing.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Passes each message to our callback and then to the one that was set on the Handler before it.
+     */
+    private class ChainedHandlerCallback(
+        private val own: Handler.Callback,
+        private val previous: Handler.Callback
+    ) : Handler.Callback {
+
+        override fun handleMessage(msg: Message): Boolean {
+            // Ours goes first, so a previous callback that consumes the message cannot hide it.
+            if (own.handleMessage(msg)) {
+                return true
+            }
+            return previous.handleMessage(msg)
+        }
+    }
+
+    /**
+     * Install a [MainHandlerCallback] on the main Handler of ActivityThread. A callback that is
+     * already set there keeps receiving the messages that ours does not consume. Does nothing if
+     * ours is already in place.
+     */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun installHandlerCallback() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -67,8 +91,13 @@
             val mh = mainMessageField[activityThread] as Handler
             val f = Handler::class.java.getDeclaredField("mCallback")
             f.isAccessible = true
-            // Overwrites any callback already set on mH instead of chaining to it.
-            f[mh] = MainHandlerCallback()
+            val current = f[mh] as Handler.Callback?
+            if (current is MainHandlerCallback || current is ChainedHandlerCallback) {
+                // Chaining again would run our callback twice for every message.
+                return
+            }
+            val own = MainHandlerCallback()
+            f[mh] = if (current == null) own else ChainedHandlerCallback(own, current)
         } catch (e: Throwable) {
             // ignore exception
 
